The navigation view's inset foregrounds are wrong when the activity's window does not start at the screen origin, as in the second half of a split screen. The top and left edges are tested against screen position 0, and the bottom and right edges only against the window's size. A view flush with its window can therefore miss insets or get one on the wrong side. All four edges should follow the window's real position, with full-screen results unchanged.

The listener mixes two frames of reference. getLocationOnScreen gives the view's position on the screen, but the top test compares y with 0 and the left test compares x, or x plus the width, with 0. The bottom and right tests do use the Rect from WindowBoundsHelper.getBounds, yet only through height() and width(), which throw away where that rectangle sits. All of this works only while the window's top left corner is the screen's top left corner.

Take a window occupying the right half of a landscape screen, with bounds (1200, 0, 2400, 1080), and a view 800 wide and 1080 high at x 1200, y 0. Today the left test sees 1200, then 2000, neither of which is 0, so the left foreground is off. The right test finds frame.width() equal to 1200, which happens to match the view's x, so the right foreground goes on for a view sitting on the left edge. With real edges, x equals frame.left, so left is on, while neither 1200 nor 2000 equals frame.right at 2400, so right is off. In a lower half with bounds (0, 1200, 1080, 2400) and a view filling it, y is 1200: the top test fails against 0, and the bottom test compares 1200 - 1200 = 0 with 1200 and fails too. Against frame.top and frame.bottom both edges match.

I want every test to compare screen coordinates with screen coordinates, so the bounds have to be known before the top test, and the activity lookup moves to the start of the pass. The alternative is to switch to a window-relative location and keep the zeros and sizes. That would alter what ends up in navigationView.i, which other code may read, so I prefer to leave the array as it is and use the rectangle's own edges.

When no activity is found, top and left must keep working as they do now. An empty Rect has all its edges at 0, so using one as the fallback preserves the comparison with the screen origin without a second branch. Bottom and right stay behind the activity check, because an empty rectangle says nothing about where those edges are.

The second half of the left and right tests matters as well: a view ending at the left edge, or starting at the right one, still counts as touching it, probably for a drawer that is slid out of sight. I keep both cases, measured from the window. For a window starting at 0, 0, left and top coincide with 0 and right and bottom with the width and height, so the outcomes are identical. The panel's topInsetActive follows the same top result, so it also becomes true in a lower window; the inset values there are probably supplied by the system for that window, which still has to be checked.

The fix relies on getBounds reporting offsets in screen coordinates, which I should confirm on the supported platform versions; where it reports a rectangle at the origin, results simply stay as they are. Tests should pin the two split cases above, a full-screen window, a view hidden just outside each side of an offset window, and the case without an activity. The comments describing the edges in terms of 0 need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * On every global layout pass, reads the navigation view's screen position and turns on the inset
- * foreground for each edge the view touches. Top applies at y 0, and left applies when the view
- * starts at x 0 or ends at x 0. Bottom and right apply when the view meets the activity window's
- * edges. It also updates the menu panel's top padding whenever the top-edge state changes.
+ * foreground for each edge of the activity window the view touches. Left and right also apply when
+ * the view lies just outside the window on that side. Without an activity, top and left are measured
+ * from the screen origin, and bottom and right are left as they are. It also updates the menu
+ * panel's top padding whenever the top-edge state changes.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -23,10 +24,18 @@
 
     @Override
     public final void onGlobalLayout() {
-        // getLocationOnScreen writes x to index 0 and y to index 1 of the array, and each check
-        // below reads them.
+        // getLocationOnScreen writes x to index 0 and y to index 1 of the array.
         navigationView.getLocationOnScreen(navigationView.i);
-        boolean viewTop = navigationView.i[1] == 0;
+        int viewX = navigationView.i[0];
+        int viewY = navigationView.i[1];
+
+        // The window may start away from the screen origin, as in split screen, so each check below
+        // compares the view with the window's own edges. The empty rect stands for the origin when
+        // no activity is found for the context.
+        Activity activity = ActivityLookup.findActivity(navigationView.getContext());
+        Rect frame = activity != null ? WindowBoundsHelper.getBounds(activity) : new Rect();
+
+        boolean viewTop = viewY == frame.top;
         NavigationMenuPanel panel = navigationView.g;
         if (panel.topInsetActive != viewTop) {
             panel.topInsetActive = viewTop;
@@ -38,19 +47,16 @@
         }
         navigationView.setDrawTopInsetForeground(viewTop && navigationView.l);
 
-        int viewLeft = navigationView.i[0];
-        navigationView.setDrawLeftInsetForeground(viewLeft == 0 || (viewLeft + navigationView.getWidth() == 0));
+        int viewEndX = viewX + navigationView.getWidth();
+        navigationView.setDrawLeftInsetForeground(viewX == frame.left || viewEndX == frame.left);
 
-        // The bottom and right checks need the activity's window bounds, so they are skipped when
-        // no activity is found for the context.
-        Activity activity = ActivityLookup.findActivity(navigationView.getContext());
+        // The bottom and right edges are only known from the activity's window bounds, so these
+        // checks are skipped when there is no activity.
         if (activity != null) {
-            Rect frame = WindowBoundsHelper.getBounds(activity);
-            boolean frameBottom = frame.height() - navigationView.getHeight() == navigationView.i[1];
+            boolean frameBottom = viewY + navigationView.getHeight() == frame.bottom;
             boolean bottomVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView.setDrawBottomInsetForeground(frameBottom && bottomVisible && navigationView.m);
-            boolean viewRight = frame.width() == navigationView.i[0] || (frame.width() - navigationView.getWidth()) == navigationView.i[0];
-            navigationView.setDrawRightInsetForeground(viewRight);
+            navigationView.setDrawRightInsetForeground(viewX == frame.right || viewEndX == frame.right);
         }
     }
 }
